The snackbar helpers that show a message for a fixed short or long time each carry their own copy of the null-view check and the display call, although helpers that accept any duration already do the same work. The rule "no view, no snackbar" is therefore written out again in every variant and can drift apart. Their Javadoc only repeats the method name. Keep that rule and the display step in one place for plain text and one for string resources, and have the comments say what each helper does. Callers must see no difference.

The four fixed-duration helpers, showLong, showShort, showShortRes and showLongRes, all have the same body. Each one tests the view for null, returns if there is none, and otherwise calls Snackbar.make and show. The only things that vary are whether the message is a CharSequence or a string resource, and which of the two LENGTH_ constants is passed.

The helpers that take a duration already have that body in its general form. showWithDuration checks the view, then passes the text and the duration straight to Snackbar.make, and showResWithDuration does the same with a resource id. So a short text snackbar is just showWithDuration with LENGTH_SHORT, yet nothing in the code says so. A reader has to compare the bodies to find out that they agree, and anyone who changes how a snackbar is displayed has to repeat the change in each of them.

I want each fixed-duration helper to state the one thing it contributes, its duration, and leave the rest to the general helper. showLong and showShort call showWithDuration, while showShortRes and showLongRes call showResWithDuration. The null check then sits once on the text path and once on the resource path, right next to the Snackbar.make call it protects.

Another route is a new private helper that builds a snackbar or returns null, with every show method calling it and then testing the result. That brings in a second null to think about, the missing snackbar, on top of the missing view, and it adds a layer where a suitable one already exists. I also don't want to fold the resource path into the text path by looking up the string first. That means touching the view's resources before the check, or writing one more check, whereas Snackbar.make already accepts a resource id directly.

Take showLong with a null view and the text "Saved". Today the method's own check sees the null and returns, so nothing is shown. Afterwards showLong passes null, "Saved" and Snackbar.LENGTH_LONG to showWithDuration, whose check sees the same null and returns. Nothing is shown and nothing is thrown in either case. This matters in practice, because fragments call showShort and showLongRes with getView(), which is null when a fragment has no view.

Now take showShortRes with an attached view and some string id. Today it calls Snackbar.make with the view, the id and Snackbar.LENGTH_SHORT, then show. Afterwards showResWithDuration receives those three values and makes the same call with them, since it does not alter the duration on the way. The overload of Snackbar.make is the same too, because the id is still an int. A null text also travels as before: no helper on the text path inspects it, so whatever Snackbar.make does with it today, it still does.

The real risk in this kind of clean-up is crossing wires: a long helper that passes the short constant, or a resource helper that ends up on the text path. The compiler rules out the second, because an int resource id is not a CharSequence and the two general helpers have different names. It cannot catch the first, since both constants are plain ints, so I check each pairing against the constant used today: long with LENGTH_LONG and short with LENGTH_SHORT, for text and resource alike.

The Javadoc has to move along with the code. At present the summary line of each of these helpers is its own name, and the view parameter is described as "the view". Once the check no longer stands in the fixed-duration bodies, someone reading showShort can't see from its body that a null view shows nothing, so the parameter text should say so. The summary should name the duration and point to the general helper. In the two general helpers a short comment beside the Snackbar.make call should record that the fixed-duration variants arrive there too, so that anyone about to treat the duration differently knows who else is affected.

Signatures, names and the void return types stay as they are, so every existing call compiles unchanged. The helpers that hand a Snackbar back to the caller, such as makeShortRes and makeLong, are a separate matter: code elsewhere keeps that object and works with it, so they can't go through methods that show it and return nothing. I leave them alone.

A test should pin two things for each of the four fixed helpers. With a null view the call returns quietly. With a view inside a suitable parent, a snackbar appears with the given message and the duration that belongs to the helper's name. The second check is the valuable one, because it would expose a swapped constant. It probably needs a themed activity or an Android test environment, as Snackbar.make inflates real views. Passing one custom millisecond value to each general helper would also confirm that durations still go through untouched.

@@ -34,47 +34,41 @@
 	}
 
 	/**
-	 * showLong
+	 * Shows a snackbar with the given text for {@link Snackbar#LENGTH_LONG}. Same as calling
+	 * {@link #showWithDuration} with that duration.
 	 *
-	 * @param view the view
+	 * @param view the view to find a parent from, or null to show nothing
 	 * @param text the text
 	 */
     public static void showLong(@Nullable View view, CharSequence text) {
 
-        if(view == null)
-            return;
-
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+        showWithDuration(view, text, Snackbar.LENGTH_LONG);
     }
 
     /**
-     * showShort
+     * Shows a snackbar with the given text for {@link Snackbar#LENGTH_SHORT}. Same as calling
+     * {@link #showWithDuration} with that duration.
      *
-     * @param view the view
+     * @param view the view to find a parent from, or null to show nothing
      * @param text text
      *
      */
     public static void showShort(@Nullable View view, CharSequence text) {
 
-        if(view == null)
-            return;
-
-        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+        showWithDuration(view, text, Snackbar.LENGTH_SHORT);
 	}
 
     /**
-     * showShortRes
+     * Shows a snackbar with the given string resource for {@link Snackbar#LENGTH_SHORT}. Same as
+     * calling {@link #showResWithDuration} with that duration.
      *
-     * @param view   the view
+     * @param view   the view to find a parent from, or null to show nothing
      * @param textId text id
      *
      */
     public static void showShortRes(@Nullable View view, @StringRes int textId) {
 
-        if(view == null)
-            return;
-
-        Snackbar.make(view, textId, Snackbar.LENGTH_SHORT).show();
+        showResWithDuration(view, textId, Snackbar.LENGTH_SHORT);
 	}
 
     /**
@@ -94,24 +88,23 @@
 	}
 
     /**
-     * showLongRes
+     * Shows a snackbar with the given string resource for {@link Snackbar#LENGTH_LONG}. Same as
+     * calling {@link #showResWithDuration} with that duration.
      *
-     * @param view   the view
+     * @param view   the view to find a parent from, or null to show nothing
      * @param textId text id
      *
      */
     public static void showLongRes(@Nullable View view, @StringRes int textId) {
 
-        if(view == null)
-            return;
-
-        Snackbar.make(view, textId, Snackbar.LENGTH_LONG).show();
+        showResWithDuration(view, textId, Snackbar.LENGTH_LONG);
     }
 
     /**
-     * showWithDuration
+     * Shows a snackbar with the given text for the given duration. {@link #showShort} and
+     * {@link #showLong} are shorthands for this method.
      *
-     * @param view     the view
+     * @param view     the view to find a parent from, or null to show nothing
      * @param text     the text
      * @param duration the duration
      *
@@ -121,13 +114,14 @@
         if(view == null)
             return;
 
-        // The duration goes to Snackbar.make unchanged. It may be one of the LENGTH_ constants or
-        // a custom duration in milliseconds.
+        // The duration goes to Snackbar.make unchanged. It may be one of the LENGTH_ constants,
+        // which is what showShort and showLong pass, or a custom duration in milliseconds.
         Snackbar.make(view, text, duration).show();
 	}
 
 	/**
-	 * showResWithDuration
+	 * Shows a snackbar with the given string resource for the given duration, or nothing when the
+	 * view is null. {@link #showShortRes} and {@link #showLongRes} are shorthands for this method.
 	 * 
 	 * @param view
 	 *            the view
@@ -142,6 +136,7 @@
         if(view == null)
             return;
 
+		// showShortRes and showLongRes also end up here, with one of the LENGTH_ constants.
 		Snackbar.make(view, textId, duration).show();
 	}
 
